In PageAdapter, the way each nested section is mapped is spelled out twice: once for reading and once for writing. For all eight sections, the choice of adapter, the buffering flag and the null handling are repeated in full. Nothing keeps the two copies in step, so a change to one side can be forgotten on the other and will still compile. State each section's mapping once and have both directions rely on it. The JSON that is read and written, the key order, the null handling and the public members must stay as they are.

Each nested section of Content is handled by an expression with three parts: a section adapter, a call to obj() with a buffering flag, and a call to nullable(). fromJson builds that expression in when branches 1 to 8, and toJson builds the same expression again after each section's writer.name call. That makes sixteen expressions for eight distinct mappings. The pairs agree today, including the two that pass true, which are themeConfiguration and cta.

The weakness is that only careful reading keeps the pairs in agreement. Suppose someone finds that links has to be buffered and changes branch 6 to TermsAndDetailsAdapter2.obj(true). The line in toJson that writes value.links still says obj(false), and the compiler accepts this because the flag does not affect the type. The same applies to swapping in another adapter for the same model type. The comments about buffering also sit only beside the reading branches, so someone who looks at toJson sees obj(true) twice with no explanation.

I want one declaration per section that both functions use. Private properties on the object fit well: themeConfigurationAdapter, aboutAdapter and so on, each holding the complete wrapped adapter. The name follows the JSON key, so a when branch reads as the key's variable being assigned from the key's adapter. This is also clearer than names such as TypenameFragmentAdapter8 or StampCardAdapter2, which do not say which section they serve. Those names then appear once each, in the declarations.

I considered going further and driving both directions from a table of key, adapter and accessor. That would remove the numbered branches as well, but the sections have different model types. A table would therefore need casts or a generic holder, and would trade checked assignments for unchecked ones. The indexes are tied to RESPONSE_NAMES through selectName, and the comment there already explains the renumbering. I also leave the writer.name calls alone, because folding them into a helper would address a different repetition and hide the output order. The duplicated mapping is the part that can drift silently, so I stop there.

Another option is a private function per section that builds the wrapper on demand. It would remove the duplication and keep the present evaluation time, but it would still create wrapper objects on every call for no benefit. The receivers are already used by bare name as shared objects, so holding their wrapped forms in properties is a small step. It does assume that the wrappers returned by obj() and nullable() keep no state from one call to the next. The reader and writer are passed in as arguments, so that is probably so, but I should confirm it against the Apollo version in use.

Properties change one thing about timing. The section adapters are now touched when PageAdapter is initialised, rather than when a matching key is read or written. This would only matter if a section adapter referred back to PageAdapter in its own initialiser, which could expose a half-initialised object. The known caller, SavingCampaignAdapter, wraps PageAdapter with obj(false).nullable() in both directions, and that use still works because PageAdapter remains the same kind of object. I should still check that none of the eight section adapters has such a back reference in its initialiser.

Take the input {"title":"A","cta":null}. Under the present lines, index 0 sets title to "A", and index 7 builds TypenameWithInfoAdapter.obj(true).nullable(), whose fromJson turns the JSON null into a Kotlin null for cta. Under the new lines, index 7 calls ctaAdapter.fromJson, and ctaAdapter is that same chain, so cta is null again. In the other direction, a value whose cta is null gives the key "cta" followed by null both before and after. If branch 6 needed buffering later, the single linksAdapter declaration would carry the flag to both directions.

All eight properties should be private. RESPONSE_NAMES is public, and other code may rely on it, so I leave its contents and order alone. The new properties are an internal detail, and exposing them would invite other adapters to depend on how this one wraps its sections. title and easterEgg keep calling NullableStringAdapter directly, since it is already a single named adapter with no flag or wrapper to repeat.

The comments need to move with the code. The two remarks about buffering in the when block describe obj(true) calls that no longer stand there, so they belong above the declarations, merged into one explanation that covers both sections. The doc comment on RESPONSE_NAMES tells a maintainer what to update when a key is added. For a nested section that now includes declaring its adapter, so the comment should say so. The opening comment gains a line saying that both directions use the same wrapped adapter.

A test should pin down that behaviour is unchanged. A round trip with every section filled in would exercise all eight declarations in both directions, and comparing the written keys with RESPONSE_NAMES would guard the order. A second case with every section null should write each key with null and read back nulls. It is also worth reading themeConfiguration and cta with __typename placed after other fields, because buffering probably exists for that situation. Reading two payloads in succession through PageAdapter would check the assumption that the wrappers can be reused.

@@ -2,6 +2,7 @@
  * Maps LoyaltyProgramQuery.Content, a page made of a title, an easterEgg string and eight optional
  * nested sections, to and from JSON. Each section goes to its own adapter, wrapped by obj() to
  * open and close the inner object and by nullable() so that a JSON null becomes a Kotlin null.
+ * fromJson and toJson use the same wrapped adapter for a section.
  * fromJson accepts the keys in any order and builds Content only after the object ends, while
  * toJson writes them in the order of RESPONSE_NAMES. Every field is optional, so no key is checked
  * for presence.
@@ -16,7 +17,8 @@
 object PageAdapter : com.apollographql.apollo3.api.Adapter<LoyaltyProgramQuery.Content> {
     /**
      * The positions in this list are the indexes fromJson switches on. Adding or moving a key
-     * means renumbering the when branches and updating toJson to match.
+     * means renumbering the when branches and updating toJson to match. A new nested section also
+     * needs its wrapped adapter declared among the private properties below.
      */
     val RESPONSE_NAMES = listOf(
       "title",
@@ -30,6 +32,19 @@
       "faq",
       "easterEgg",
     )
+
+    // One wrapped adapter per nested section, in the order of RESPONSE_NAMES, used by both
+    // fromJson and toJson. obj(true) buffers the whole object before the section's adapter reads
+    // it, as themeConfiguration and cta require. The other sections are read straight from the
+    // stream.
+    private val themeConfigurationAdapter = TypenameFragmentAdapter8.obj(true).nullable()
+    private val aboutAdapter = BodyAdapter.obj(false).nullable()
+    private val stampsAdapter = StampCardAdapter2.obj(false).nullable()
+    private val bannerAdapter = ThemeBlockAdapter.obj(false).nullable()
+    private val heroBannerAdapter = ThemedTitleAdapter.obj(false).nullable()
+    private val linksAdapter = TermsAndDetailsAdapter2.obj(false).nullable()
+    private val ctaAdapter = TypenameWithInfoAdapter.obj(true).nullable()
+    private val faqAdapter = SearchQuestionsAdapter.obj(false).nullable()
 
     override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): LoyaltyProgramQuery.Content {
         var title: String? = null
@@ -46,19 +61,14 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) buffers the whole themeConfiguration object before
-                // TypenameFragmentAdapter8 reads it. Most of the other sections are read straight
-                // from the stream.
-                1 -> themeConfiguration = TypenameFragmentAdapter8.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                2 -> about = BodyAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                3 -> stamps = StampCardAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                4 -> banner = ThemeBlockAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                5 -> heroBanner = ThemedTitleAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                6 -> links = TermsAndDetailsAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                // cta is also buffered, through obj(true), before TypenameWithInfoAdapter reads
-                // it.
-                7 -> cta = TypenameWithInfoAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                8 -> faq = SearchQuestionsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                1 -> themeConfiguration = themeConfigurationAdapter.fromJson(reader, customScalarAdapters)
+                2 -> about = aboutAdapter.fromJson(reader, customScalarAdapters)
+                3 -> stamps = stampsAdapter.fromJson(reader, customScalarAdapters)
+                4 -> banner = bannerAdapter.fromJson(reader, customScalarAdapters)
+                5 -> heroBanner = heroBannerAdapter.fromJson(reader, customScalarAdapters)
+                6 -> links = linksAdapter.fromJson(reader, customScalarAdapters)
+                7 -> cta = ctaAdapter.fromJson(reader, customScalarAdapters)
+                8 -> faq = faqAdapter.fromJson(reader, customScalarAdapters)
                 9 -> easterEgg = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -72,21 +82,21 @@
         writer.name("title")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("themeConfiguration")
-        TypenameFragmentAdapter8.obj(true).nullable().toJson(writer, customScalarAdapters, value.themeConfiguration)
+        themeConfigurationAdapter.toJson(writer, customScalarAdapters, value.themeConfiguration)
         writer.name("about")
-        BodyAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.about)
+        aboutAdapter.toJson(writer, customScalarAdapters, value.about)
         writer.name("stamps")
-        StampCardAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.stamps)
+        stampsAdapter.toJson(writer, customScalarAdapters, value.stamps)
         writer.name("banner")
-        ThemeBlockAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.banner)
+        bannerAdapter.toJson(writer, customScalarAdapters, value.banner)
         writer.name("heroBanner")
-        ThemedTitleAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.heroBanner)
+        heroBannerAdapter.toJson(writer, customScalarAdapters, value.heroBanner)
         writer.name("links")
-        TermsAndDetailsAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.links)
+        linksAdapter.toJson(writer, customScalarAdapters, value.links)
         writer.name("cta")
-        TypenameWithInfoAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.cta)
+        ctaAdapter.toJson(writer, customScalarAdapters, value.cta)
         writer.name("faq")
-        SearchQuestionsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.faq)
+        faqAdapter.toJson(writer, customScalarAdapters, value.faq)
         writer.name("easterEgg")
         // easterEgg is written last, so the output key order always matches RESPONSE_NAMES.
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.easterEgg)
